Tapping select-all and then quickly deselect-all in the cart sends two independent requests that can overlap, so the earlier one may finish last and leave the cart opposite to what the user chose. The last tap must win. Only one such request should run at a time; of the taps made meanwhile, only the latest should be sent afterwards, for the cart selected when it was tapped. Skipped taps need no success or failure report.

`includeOrExcludeAllEntries` picks `includeAllEntries` or `excludeAllEntries` and launches the resulting flow straight into `viewModelScope`. Nothing links one invocation to the next, so two quick taps give two coroutines running side by side. Each one feeds `onIncludeOrExcludeSuccess` or `onIncludeOrExcludeFailure` whenever its own answer arrives. The order of the answers, and probably the order in which the server applies the requests, is therefore not tied to the order of the taps.

Take `invoke(true)` followed at once by `invoke(false)`. Today both requests are in flight together, and if the include call is the slower one, its success is handled last and the cart ends up fully selected although the user asked for the opposite. With the new behaviour the include request runs alone, the `false` choice waits, and the exclude request starts only when the first flow completes. With `true`, `false`, `true`, the middle choice is overwritten while it waits, so two requests go out instead of three, and the last one is an include.

The tempting alternative is to cancel the running collection when a new tap comes in. That stops this side from listening, but a request that has already left may still be applied by the server after the newer one, so the stored cart could still be wrong. Ignoring outdated answers through a counter has the same gap. Waiting for the running request closes it for taps that go through one callback instance, at the price of a short delay for the second tap.

What waits has to be more than the Boolean. If I kept only `isAll` and read the ids when the request finally goes out, a user who changed carts in between would have the choice applied to the wrong one. I therefore build the `CartAllItemSelectionRequest` at tap time and let the waiting lambda hold it together with the view model and repository. The two branches then share one request instead of constructing identical ones. There is a single waiting slot, so a later tap replaces an earlier waiting one even if it concerns another cart. I accept that, because the latest tap is the one that counts.

The slot must be released on every outcome. `onCompletion` fires after success, after a failure and when the flow ends with an exception, so a failed first request still lets the waiting choice go out. I set `isRequestRunning` only once the repository call has returned a flow, because an exception before that point would otherwise block all later taps. The waiting lambda is cleared before it is invoked, so it cannot be sent twice. If the view model's scope is cancelled, a follow-up launched into it does not collect anything.

Both fields are unsynchronised, which relies on taps and completion running on the main thread; that is probably so with `viewModelScope`, but `safeLaunchIn` should be checked for a different dispatcher. It also has to be checked that the fragment keeps one callback instance, since the state lives in it. A test should hold the first flow open, tap `false` and then `true`, and verify that nothing more is sent until it completes, and then only the include request. Further cases should cover a failing first request and a change of selected cart during the wait.

@@ -14,15 +14,22 @@
 import com.velvevex.repository.data.safeLaunchIn
 import com.velvevex.repository.domain.store.StoreUseCase
 import functional.Callback
+import kotlinx.coroutines.flow.onCompletion
 
 class IncludeOrExcludeAllCallback(private val cartFragment: CartFragment) : Callback<Boolean> {
+
+    private var isRequestRunning = false
+
+    // Sends the latest choice made while another request was running, or null if there is none.
+    private var pendingSend: (() -> Unit)? = null
 
     /**
      * Select-all / deselect-all: [isAll] = `true` calls
      * [CartOperationsRepository.includeAllEntries], `false` calls
      * [CartOperationsRepository.excludeAllEntries], both with a
      * [CartAllItemSelectionRequest] built from the ids in [StoreUseCase]. The result
-     * is handled in the [CartViewModel] scope.
+     * is handled in the [CartViewModel] scope. Only one request runs at a time: a choice made
+     * meanwhile waits for it to finish, and a newer choice replaces the waiting one.
      */
     private fun includeOrExcludeAllEntries(isAll: Boolean) {
         val cartViewModel = cartFragment.getViewModel()
@@ -31,25 +38,24 @@
         // these casts throw.
         val repository = holder.first as CartOperationsRepository
         val store = holder.second as StoreUseCase
-        // Both branches build identical requests and differ only in the repository method called.
-        // The store and cart ids are read fresh on every invocation.
-        val flow = when {
-            isAll -> repository.includeAllEntries(
-                CartAllItemSelectionRequest(
-                    store.getSelectedStoreId(), store.getSelectedCartId()
-                )
-            )
-
-            else -> repository.excludeAllEntries(
-                CartAllItemSelectionRequest(
-                    store.getSelectedStoreId(), store.getSelectedCartId()
-                )
-            )
+        // The ids are read on every invocation, so a choice that waits still targets its own cart.
+        val request = CartAllItemSelectionRequest(
+            store.getSelectedStoreId(), store.getSelectedCartId()
+        )
+        val send: () -> Unit = {
+            val flow = if (isAll) repository.includeAllEntries(request)
+            else repository.excludeAllEntries(request)
+            isRequestRunning = true
+            flow.onEachSuccess { cartViewModel.onIncludeOrExcludeSuccess(it) }
+                .onEachFailure { cartViewModel.onIncludeOrExcludeFailure(it) }
+                .onCompletion {
+                    isRequestRunning = false
+                    val next = pendingSend
+                    pendingSend = null
+                    next?.invoke()
+                }.safeLaunchIn(cartViewModel.viewModelScope)
         }
-        flow.onEachSuccess { cartViewModel.onIncludeOrExcludeSuccess(it) }
-            .onEachFailure { cartViewModel.onIncludeOrExcludeFailure(it) }.safeLaunchIn(
-                cartViewModel.viewModelScope
-            )
+        if (isRequestRunning) pendingSend = send else send()
     }
 
     override fun invoke(p0: Boolean) = includeOrExcludeAllEntries(p0)
